Several of the exception helpers in ReportAdapter fail with a NullPointerException before they can throw the exception they exist to throw. This happens when a caller hands them a null message part. The message prefix of the int, float and state helpers, the caller's builder, and the object behind the key-spec and signature messages all crash this way. throwIllegalArgumentConcat already writes a null part as the text "null". Every message-building helper should do the same, so each one always throws its own exception type. Otherwise a failure report turns into an unrelated NPE pointing at the helper itself.

This class gathers small static helpers whose only job is to assemble a message and throw a specific exception: IllegalArgumentException, IllegalStateException, EOFException, InvalidKeySpecException or SignatureException. A caller reaches for one of them because it wants that exact type to leave the call. For a helper like this, the worst failure is to throw some other type instead. Several of them do that today when one of their message parts is null.

The cause is the way the messages are started. throwIllegalArgumentWithValue, throwIllegalArgumentFormatted, throwIllegalArgumentFloat and throwIllegalStateConcat all begin with new StringBuilder(str). The String constructor of StringBuilder reads the length of its argument, so a null str ends in a NullPointerException inside the constructor. The IllegalArgumentException or IllegalStateException is never built. throwIllegalArgumentBuilder appends to the builder it is given, so a null sb fails the same way on sb.append. throwInvalidKeySpec and throwSignatureException call obj.toString() directly. Their own doc comments admit that a null obj gives a NullPointerException instead of the checked exception the method declares.

throwIllegalArgumentConcat handles this differently. It starts from an empty builder and appends every part. StringBuilder.append(Object) writes a null as the four characters "null", so that helper always throws IllegalArgumentException whatever it receives. That is the behaviour I want across the class. A null in a message is information, and showing it as "null" is what string concatenation in Java would do anyway. Java callers that would otherwise write "prefix" + value inline get exactly that result.

Two concrete cases show the difference. First, throwIllegalArgumentFormatted(" of ", null, 2, 7). Today it dies in the StringBuilder constructor with a NullPointerException. Afterwards it throws IllegalArgumentException with the message "null2 of 7". Second, throwInvalidKeySpec(null). Today it throws a NullPointerException from the toString call, which escapes a method whose callers expect to catch InvalidKeySpecException. Afterwards it throws InvalidKeySpecException with the message "null". The non-null paths do not move. (7, "bad tag ") still gives "bad tag 7" and ("scale ", 1.5f, " too big") still gives "scale 1.5 too big", because for a non-null prefix the new starting builder holds exactly the same text as before.

For the four helpers that start from a String prefix, I want one place that decides how a prefix becomes a builder, not four copies of the same expression. A small private static helper, messageBuilder, returns new StringBuilder(String.valueOf(prefix)). With a variable typed as String, overload resolution picks String.valueOf(Object) rather than the char[] overload, so a null becomes "null" and a real string comes back unchanged. Keeping it private means it adds nothing to the class's public surface. It also sits next to the other private helper, sneakyThrow.

I considered checking for null and throwing NullPointerException or IllegalArgumentException with a clearer text. That would change which exception leaves each helper, which is exactly the problem I am fixing. I also considered Objects.requireNonNull. It has the same flaw and would need a new import for no gain. Another option is to rewrite the prefix helpers to start from an empty builder, as throwIllegalArgumentConcat does, and append str as the first part. That produces the same text. But it would make the prefix helpers read unlike each other, and the shared starting builder expresses the intent more directly.

For throwInvalidKeySpec and throwSignatureException, String.valueOf(obj) replaces obj.toString(). For a non-null obj the two are identical, because String.valueOf(Object) simply calls toString. For null it yields "null" and the declared checked exception is thrown. This means the existing doc comments become false. The one on throwInvalidKeySpec states the NullPointerException outright, and the one on throwSignatureException refers back to it. Both need to say the opposite now.

throwIllegalArgumentBuilder needs a little more thought, because its contract is that it appends to the caller's builder. The comment inside it says the caller's builder still holds obj after the throw. When sb is non-null I keep that exactly: obj is appended to the same instance, and its text becomes the message. When sb is null there is no caller builder to mutate. The consistent choice is to treat the missing builder like any other null part and start from "null". So (" tail", null) gives the message "null tail", while a non-null builder keeps its side effect. The comment has to describe both cases.

throwIllegalArgumentFloat and throwIllegalStateConcat sit next to each other and build their messages inline in the throw statement. I keep that one-expression style and only swap the starting builder. Their parts after the prefix already go through append(Object) or append(float), and those never fail on null. So nothing else in those lines needs to change. The float example in the comment stays correct. I add a note about the null prefix beside it so the behaviour is written down where a reader will look.

Some helpers already behave correctly and I leave them alone. throwTruncatedObject builds its message from a literal and two ints. throwRuntime passes its string straight to the RuntimeException constructor, which accepts a null message. throwIllegalState wraps a Throwable, and the IllegalStateException constructor accepts null there too. throwInvalidKey passes a possibly null string to InvalidKeyException, which also accepts it. throwIllegalArgumentConcat is already the model the others are being brought in line with. The Insets getters and the cast helpers are not message builders, and the apply and processRegistrar methods belong to a different concern, so none of them are part of this.

The edge cases worth covering in tests follow from this. Each prefix helper should throw its own type with "null" at the start of the message when str is null, for example throwIllegalArgumentWithValue(7, null) giving "null7". Both checked-exception helpers should throw InvalidKeySpecException and SignatureException with message "null" for a null obj. throwIllegalArgumentBuilder should leave a non-null builder holding the appended obj, and should still throw IllegalArgumentException with "null" followed by the obj text when sb is null. There should also be one regression case per helper with ordinary non-null arguments, asserting that the message text is byte for byte what it is today. The documented examples, "bad tag 7", "item 2 of 7" and "scale 1.5 too big", are the obvious fixtures.

Callers that pass non-null values notice nothing. The messages, the exception types and the order of the parts all stay the same. The only visible difference is on inputs that used to crash with a NullPointerException. Those now get the exception the helper promises, with "null" in place of the missing part. Any caller that was catching NullPointerException from these helpers was depending on an accident, and I expect there are none. That is probably so, but it is worth checking when the change is reviewed.

@@ -73,20 +73,21 @@
     }
 
     /**
-     * Example: (7, "bad tag ") gives the message "bad tag 7".
+     * Example: (7, "bad tag ") gives the message "bad tag 7". A null str is written as the text
+     * "null", so (7, null) gives "null7" and still throws IllegalArgumentException.
      */
     public static void throwIllegalArgumentWithValue(int i, String str) {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = messageBuilder(str);
         sb.append(i);
         throw new IllegalArgumentException(sb.toString());
     }
 
     /**
-     * Uses obj.toString(), so a null obj throws NullPointerException instead of the key-spec
-     * exception.
+     * Uses the text of obj as the message. A null obj is written as the text "null", so the
+     * key-spec exception is thrown in every case.
      */
     public static void throwInvalidKeySpec(Object obj) throws InvalidKeySpecException {
-        throw new InvalidKeySpecException(obj.toString());
+        throw new InvalidKeySpecException(String.valueOf(obj));
     }
 
     public static void throwIllegalArgumentConcat(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -101,9 +102,10 @@
 
     /**
      * The parts go in the order str, i, obj, i2, so (" of ", "item ", 2, 7) gives "item 2 of 7".
+     * A null str or obj is written as the text "null", so (" of ", null, 2, 7) gives "null2 of 7".
      */
     public static void throwIllegalArgumentFormatted(Object obj, String str, int i, int i2) {
-        StringBuilder sb = new StringBuilder(str);
+        StringBuilder sb = messageBuilder(str);
         sb.append(i);
         sb.append(obj);
         sb.append(i2);
@@ -112,9 +114,11 @@
 
     public static void throwIllegalArgumentBuilder(Object obj, StringBuilder sb) {
         // Appends to the caller's builder, so that builder still holds obj after the exception is
-        // thrown.
-        sb.append(obj);
-        throw new IllegalArgumentException(sb.toString());
+        // thrown. Without a builder the message starts from the text "null", as with any other
+        // null part, so (" tail", null) gives "null tail".
+        StringBuilder message = sb != null ? sb : messageBuilder(null);
+        message.append(obj);
+        throw new IllegalArgumentException(message.toString());
     }
 
     public static void throwRuntime(String str) {
@@ -122,12 +126,14 @@
     }
 
     public static void throwIllegalArgumentFloat(String str, float f, Object obj) {
-        // Example: ("scale ", 1.5f, " too big") gives the message "scale 1.5 too big".
-        throw new IllegalArgumentException(new StringBuilder(str).append(f).append(obj).toString());
+        // Example: ("scale ", 1.5f, " too big") gives the message "scale 1.5 too big". A null str
+        // is written as the text "null", so (null, 1.5f, " too big") gives "null1.5 too big".
+        throw new IllegalArgumentException(messageBuilder(str).append(f).append(obj).toString());
     }
 
     public static void throwIllegalStateConcat(String str, Object obj, Object obj2, Object obj3) {
-        throw new IllegalStateException(new StringBuilder(str).append(obj).append(obj2).append(obj3).toString());
+        // A null part, the prefix included, is written as the text "null".
+        throw new IllegalStateException(messageBuilder(str).append(obj).append(obj2).append(obj3).toString());
     }
 
     public static void throwIllegalState(Throwable th) {
@@ -139,10 +145,11 @@
     }
 
     /**
-     * As in throwInvalidKeySpec, a null obj throws NullPointerException here.
+     * As in throwInvalidKeySpec, a null obj is written as the text "null" and the signature
+     * exception is still thrown.
      */
     public static void throwSignatureException(Object obj) throws SignatureException {
-        throw new SignatureException(obj.toString());
+        throw new SignatureException(String.valueOf(obj));
     }
 
     /**
@@ -178,4 +185,13 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Starts a message with the given prefix. A null prefix is written as the text "null", the
+     * same way StringBuilder.append writes a null part, so building a message never fails before
+     * the intended exception is thrown.
+     */
+    private static StringBuilder messageBuilder(String prefix) {
+        return new StringBuilder(String.valueOf(prefix));
+    }
 }
